Fetching an APK a second time under the same name does not work reliably. The file from the earlier download still occupies the name the new one asks for, and the download manager does not overwrite existing files, so the new download fails or ends up under a different name. Updates with a constant name hit this every time.

Starting a download should replace whatever was downloaded before under that name, including an attempt that is still waiting or running. The replaced download's id should then find nothing. A request that is rejected as invalid must leave the earlier download alone.

startDownload builds its request with a destination of name plus ".apk" in the app's external Downloads folder and hands it to enqueue. Nothing between those two steps looks at whether that file is already there. The system service documents that it does not overwrite an existing destination file, and it even has a dedicated failure reason for that case. So the first download under a name is fine, and every later one under the same name starts with a conflict that this method creates itself.

What the conflict looks like depends on the platform version. Either the row ends as failed, or the service picks a different file name to avoid the clash. Both are wrong for an updater: in the first case the user cannot fetch the update again, and in the second the old APK stays at the expected name while copies pile up beside it. I would rather not depend on either behaviour, so the name has to be free before the request goes in.

The smallest idea is to delete the target file just before enqueue. That frees the name but leaves the old row in the service. That row still points at the same path, so its id could report a successful download for a file that now belongs to a different request. It also does nothing about an earlier attempt that is still writing there. Removing the old row through the download manager deals with both, because remove cancels a download that is under way and drops its file along with the record.

Another way out is to make each file name unique, with a timestamp for instance. The comment on startDownload promises name plus ".apk", though, and code elsewhere probably relies on that. It would also leave old APKs on disk indefinitely. Keeping the name and replacing the content fits what the method already says it does.

To find the old rows I query without a filter and compare each row's local URI with the target file. The comparison has to be on decoded paths. For the name "My App" the target file ends in "My App.apk", while the row's URI string ends in "My%20App.apk"; comparing the strings directly would miss it, whereas Uri.parse followed by getPath gives the form with the space. I collect the ids first and remove them once the cursor is closed, so that the rows are not changing while I walk over them.

A request that is queued but has not been given a location can have a null local URI. For those rows I fall back on what startDownload itself sets: the title, which is the bare name, and the APK media type. Requiring both keeps the match narrow. A waiting APK request that other code enqueued under an identical title would be caught as well, but only while it has no location, and I accept that. The media type is now needed in two places, so it becomes a constant instead of a repeated literal.

The file still needs its own check after the rows are gone. A file can outlive its record, for example when the record has been cleared separately, and then no row leads to it. Deleting the target if it is still a regular file covers that. If the delete fails, the request goes to the service anyway, which is no worse than the present situation.

Order matters here. The Request constructor can reject a bad URL, and setting the destination can throw when external storage is missing. If the clean-up ran at the top of the method, a rejected call would already have destroyed a good APK. Placed directly before enqueue, it only runs once the request has been fully built. The lookup of the external directory can also return null, and in that case the clean-up simply returns without touching anything.

Take the name "reader" and suppose the first call returned id 41 and completed. Under the present lines a second call asks for reader.apk while that file exists, so id 42 fails or is saved under another name, and 41 remains on record. Under the new lines the row for 41 matches by path and is removed, reader.apk is gone, and 42 can be saved as reader.apk. Asking for the status of 41 afterwards gives -1, because no row exists for it any more.

A second example is two quick calls for "reader" where the first is still queued. Its local URI is null, its title is "reader" and its type is the APK type, so it matches and is removed, and only the second request goes on. I considered returning the id of the waiting request instead, but the second call may carry a different URL, and the most recent request is the one the caller wants. The cost is that a repeated tap restarts the transfer from the beginning.

Callers do notice one thing: an id kept from an earlier call stops resolving as soon as the same name is started again. Code that stores ids should probably be checked for that, although an id whose file has been replaced was no longer useful. The class comment, the comment on startDownload and the remark about -1 in getDownloadStatus should all mention it. There is also a moment when the old APK is gone and the new one has not arrived, so a failed transfer leaves no file; that follows from reusing one name. Copies the service saved earlier under other names are not touched, since their paths do not match.

Tests should pin down that a finished, a running and a not yet placed download under the same name are each removed before the new request is enqueued, and that a row with a different path survives. They should cover a name with a space, a leftover file without a row, and a rejected URL that leaves the earlier file and row in place. I would also repeat a download on an old and a recent platform version, because the service's handling of removed files is the part I cannot settle from this code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager as a process-wide singleton for fetching APK files.
- * startDownload enqueues a request and returns its id. getDownloadPath, getDownloadStatus and
- * getDownloadUri then use that id to look up the same download. isDownloadManagerAvailable is
+ * startDownload enqueues a request and returns its id, replacing any earlier download of the same
+ * name. getDownloadPath, getDownloadStatus and getDownloadUri then use that id to look up the same
+ * download. isDownloadManagerAvailable is
  * static and checks whether the system downloads provider is enabled before any of this is
  * attempted.
  */
@@ -14,7 +15,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadManager {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * The instance is created by the first getInstance call. Later calls ignore their context
      * argument.
@@ -40,17 +47,69 @@
     /**
      * The file is saved as name plus ".apk" in the app's external Downloads folder, and name also
      * becomes the notification title. The fileName argument is not read. The returned id is the
-     * key for every query method below.
+     * key for every query method below. An earlier download of the same name is removed first,
+     * finished or not, and its id then no longer finds anything.
      */
     public long startDownload(String url, String fileName,String Description,String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name+".apk");
+        String apkName = name + ".apk";
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
         request.setTitle(name);
         request.setDescription(Description);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
+        // Only a fully built request may cost the user the earlier file, so this comes last.
+        clearPreviousDownload(apkName);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * DownloadManager does not overwrite an existing file, so the name has to be free before a new
+     * request asks for it.
+     */
+    private void clearPreviousDownload(String apkName) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return;
+        }
+        File target = new File(directory, apkName);
+        for (long id : findDownloadsFor(target)) {
+            downloadManager.remove(id);
+        }
+        // The file can outlive its row, in which case remove never reaches it.
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
+    private List<Long> findDownloadsFor(File target) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (isDownloadFor(cursor, target)) {
+                        ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private boolean isDownloadFor(Cursor cursor, File target) {
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            return target.getPath().equals(Uri.parse(localUri).getPath());
+        }
+        // A queued request may have no location yet. The title and type set by startDownload
+        // identify it instead.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+        return APK_MIME_TYPE.equals(mimeType) && target.getName().equals(title + ".apk");
     }
 
     public String getDownloadPath(long downloadId) {
@@ -86,7 +145,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     // This yields one of the DownloadManager STATUS_* values. The -1 below is not
-                    // one of them, so callers can tell that no row exists for the id.
+                    // one of them, so callers can tell that no row exists for the id, as happens
+                    // once a later startDownload has replaced that download.
                     return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 }
             } finally {
